On the printed questionnaire every question gets one half-width grid cell, however long its answers are. Sentence-length answers are squeezed into a narrow strip and wrap over many lines, which makes the sheet hard to read and fill in. Questions whose longest answer exceeds 40 characters should take the whole width of the sheet on a row of their own. Question order must stay as it is, labels should still line up on the left, and an unpaired question before a wide one may leave an empty bordered space beside it. Questions with shorter answers should keep their present size and answer columns.

The grid has two equal columns, and addQuestionRow puts exactly one cell into it per question: it raises columnIndex by one and adds the cell called lower. Nothing about the question influences how much of the sheet it gets. The length of the answers is already measured, but the result only decides how many columns the answer table inside that cell has.

That decision runs out of room for long answers. The longest text picks 10, 6, 4 or 2 answer columns, and anything over five characters lands on 2. An answer of six characters and an answer of two hundred are therefore treated alike. Two is the last bucket, so from there on the only thing that can give is the line count, and the text wraps.

The space is smaller than it first looks. Half of the grid width goes to the question, and the inner table gives 10% of that half to the label and 90% to the answers. Ignoring padding, the answers have about 45% of the sheet. The answer table probably spends part of that on something to mark, so the text itself has less still.

What I want is a second size for a question: one that spans both outer columns. The longest answer is the natural trigger, because it is already computed and already drives the inner layout. I set the limit at 40 characters, which is my judgement of roughly what fits on one line in half a sheet at an ordinary print size. Exactly 40 stays in a half-width cell and 41 goes wide. It belongs in a named constant, since it is the one number somebody may want to tune after looking at paper.

Measuring the text with font metrics would be more exact, but the final width of the table is not known at this point, and the existing buckets are all character counts. Mixing two kinds of measure in one decision would be harder to follow than a slightly rough limit. Turning the whole grid into a single column would also cure the wrapping, but it would waste half the sheet for all the short yes/no and scale questions, which is what the two columns are for.

The delicate part is the row accounting. If a short question has just filled the left column, a cell that spans two columns cannot start in the right one. The table class limits a span to the columns left in the current row, so the wide cell would quietly shrink to half width. The row has to be completed first, and fillCells does precisely that: it pads with empty cells and resets the count. I use the bordered form, the one addRecordRow uses, because the gap sits in the middle of the grid and not at its end.

After the padding, columnIndex is 0, and the wide cell raises it by cellWidths.length, so by 2. I prefer that to leaving the count at 0, because the field then goes on meaning the number of grid columns used. Either way the row counts as full, since fillCells works from the number of columns in the array. The span also comes from cellWidths.length and not from a literal 2, so the array remains the only place that says how many columns there are.

Take three questions: the first with the answers "ja" and "nein", the second with a longest answer of 72 characters, the third with "1" to "5". Today the count goes 1, 2, 3: the first two share a row, the third starts the next one, and the second has its 72 characters in two answer columns inside half the sheet. The first gets 4 answer columns and the third gets 10.

With the new layout the first question takes the left column and the count is 1. The second has 72, which is over 40, so one empty bordered cell closes the row, the count returns to 0, the wide cell goes in and the count becomes 2. The third question then starts a fresh row at the left and the count is 3, so beforeAddTable pads one borderless cell at the end. The answer column counts are still 4, 2 and 10. Only the second question has changed size, and its answers now have about 95% of the sheet.

The label needs attention too. If a wide question kept the 10% to 90% split, its label column would be twice as broad as that of the question above it, and the answers would start further to the right. Giving the label 5% of the full width makes it 10% of a half, so labels and answers line up down the left side apart from a fraction of a point caused by the cell padding. The points line spans both inner columns, so it needs no separate treatment.

The scan for the longest answer and the choice of answer columns move into small helpers, since the length now feeds two decisions and the method is long enough already. The buckets keep their limits. An empty answer list still yields a length of 0, which gives 6 answer columns and stays well below the limit, so such a question remains half width.

I considered avoiding the gap beside an unpaired short question by pulling a later short question forward, or by stretching the unpaired one. Reordering is out, because people read and refer to questions in order. Stretching would mean holding each cell back until the next question is known, which adds state to a method that presently adds its cell at once. An occasional empty box is a fair price, and record rows already produce the same effect.

Questionnaires with long answers will come out with a different arrangement and may take more or fewer pages, depending on how much wrapping disappears compared with the rows that are left half empty. That is the intended difference. Sheets where no answer passes 40 characters should look as they do now. The comment at the head of the file and the class description both speak of one cell per question or plain two-column tables, so they have to be brought into line.

A test should pin the boundary: a longest answer of 40 gives a cell with the default span, and 41 gives a span of two. It should also cover a wide question first in the grid, where no padding may appear, one after a single short question, where exactly one empty cell precedes it, and two wide questions in a row with nothing between them. A short question after a wide one should land in the left column. One check outside this method remains: that the outer table is really built from the cellWidths array, which is probably the case given that the padding already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Lays out questionnaire items as a grid with cellWidths.length columns, which is two. columnIndex
  * counts the cells placed in the current grid row. fillCells pads that row with empty cells and
- * resets the count: with borders before a record row, and without borders in beforeAddTable. Each
- * question fills one outer cell, holding its answer label, its answer table and, when points are
- * enabled, a points line. Intro, logo, header, images, text paragraphs, translation and footer are
- * suppressed or empty.
+ * resets the count: with borders before a record row or a full-width question, and without borders
+ * in beforeAddTable. Each question fills one outer cell, holding its answer label, its answer table
+ * and, when points are enabled, a points line. That cell takes one grid column, or the whole grid
+ * row when the longest answer has more than FULL_WIDTH_ANSWER_LENGTH characters. Intro, logo,
+ * header, images, text paragraphs, translation and footer are suppressed or empty.
  */
 package app.survey;
 
@@ -21,14 +22,33 @@
 import java.util.List;
 
 /**
- * renders questionnaires as two column tables
+ * renders questionnaires as two column tables, in which questions with long answers span both
+ * columns
  */
 public class QuestionnairePdfTable extends AbstractPdfQuestionRenderer {
 
 	/**
-	 * Two equal relative widths; the array length sets the column count used by fillCells.
+	 * Two equal relative widths; the array length sets the column count used by fillCells and the
+	 * number of columns spanned by a full-width question.
 	 */
 	private static float[] cellWidths = new float[] { 1.0f, 1.0f };
+
+	/**
+	 * Longest answer text, in characters, that still goes into a single grid column. Questions with
+	 * a longer answer get a grid row of their own.
+	 */
+	private static final int FULL_WIDTH_ANSWER_LENGTH = 40;
+
+	/**
+	 * Relative widths of label and answers inside a question that takes one grid column.
+	 */
+	private static final float[] SINGLE_COLUMN_WIDTHS = new float[] { 0.1f, 0.9f };
+
+	/**
+	 * Relative widths of label and answers inside a full-width question. The label share is halved
+	 * because the cell is twice as wide, so labels line up with those of the other questions.
+	 */
+	private static final float[] FULL_WIDTH_WIDTHS = new float[] { 0.05f, 0.95f };
 
 	private int columnIndex;
 
@@ -91,27 +111,11 @@
 		Question question = um1.getQuestion();
 		
 		final List possibleAnswers = question.getAnswers();
-		final int size = possibleAnswers.size();
-		// Finds the longest answer text to choose how many answer columns to use.
-		int maxLen = 0;
-		for (int i = 0; i < size; i++) {
-			String buf = (String)possibleAnswers.get(i);
-			int bufLen = buf.length();
-			maxLen = Math.max(bufLen, maxLen);
-		}
-
-		final int possibleAnswerCols;
-		// For example, answers "1" to "5" give 10 columns, "ja"/"nein" gives 4, and longer answers
-		// give 2. An empty answer list leaves maxLen at 0 and gives 6.
-		if (maxLen == 1) {
-			possibleAnswerCols = 10;
-		} else if (maxLen <= 2) {
-			possibleAnswerCols = 6;
-		} else if (maxLen <= 5) {
-			possibleAnswerCols = 4;
-		} else {
-			possibleAnswerCols = 2;
-		}
+		// The longest answer text decides both the number of answer columns and whether the
+		// question needs the whole grid row.
+		final int maxLen = getLongestAnswerLength(possibleAnswers);
+		final int possibleAnswerCols = chooseAnswerColumns(maxLen);
+		final boolean fullWidth = maxLen > FULL_WIDTH_ANSWER_LENGTH;
 		final PdfPTable answerTable2 = createAnswerTable(question, possibleAnswers, null, null, selectable, possibleAnswerCols);
 
 		final PdfPCell cell = new PdfPCell(answerTable2);
@@ -140,8 +144,9 @@
 			pcell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		}
 
-		// The inner table gives 10% of the width to the label and 90% to the answers.
-		final PdfPTable tab = new PdfPTable(new float[]{ 0.1f, 0.9f});
+		// The inner table gives 10% of the width to the label and 90% to the answers, or 5% and
+		// 95% when the question spans the whole grid row.
+		final PdfPTable tab = new PdfPTable(fullWidth ? FULL_WIDTH_WIDTHS : SINGLE_COLUMN_WIDTHS);
 		tab.addCell(labelCell);
 		tab.addCell(cell);
 		if (pcell != null) {
@@ -151,9 +156,7 @@
 		final PdfPCell lower = new PdfPCell(tab);
 		lower.setPadding(3);
 
-		// Each question takes exactly one outer grid cell.
-		columnIndex++;
-		errorTable3.addCell(lower);
+		addQuestionCell(errorTable3, lower, fullWidth);
 	}
 
 	@Override
@@ -161,6 +164,51 @@
 		fillCells(errorTable, false);
 	}
 	
+	/**
+	 * Returns the length of the longest answer text, or 0 if there are no answers.
+	 */
+	private static int getLongestAnswerLength(final List possibleAnswers) {
+		final int size = possibleAnswers.size();
+		int maxLen = 0;
+		for (int i = 0; i < size; i++) {
+			String buf = (String)possibleAnswers.get(i);
+			maxLen = Math.max(buf.length(), maxLen);
+		}
+		return maxLen;
+	}
+
+	/**
+	 * Chooses the number of answer columns from the length of the longest answer text.
+	 */
+	private static int chooseAnswerColumns(final int maxLen) {
+		// For example, answers "1" to "5" give 10 columns, "ja"/"nein" gives 4, and longer answers
+		// give 2. An empty answer list has a maxLen of 0 and gives 6.
+		if (maxLen == 1) {
+			return 10;
+		} else if (maxLen <= 2) {
+			return 6;
+		} else if (maxLen <= 5) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Adds the outer cell of a question to the grid and counts the grid columns it takes.
+	 */
+	private void addQuestionCell(final PdfPTable errorTable, final PdfPCell cell, final boolean fullWidth) {
+		if (fullWidth) {
+			// A spanning cell must start at a grid-row boundary, otherwise its span is cut down to
+			// the columns left in the current row.
+			fillCells(errorTable, true);
+			cell.setColspan(cellWidths.length);
+			columnIndex += cellWidths.length;
+		} else {
+			columnIndex++;
+		}
+		errorTable.addCell(cell);
+	}
+
 	private void fillCells(final PdfPTable errorTable, boolean mainTable) {
 		
 		// fill the remaining cells
